What an incognito web view gets compared with an ordinary one is decided in three separate steps, and the only comment on the subject covers DOM storage and the cache, not form data or geolocation. Bring the incognito-dependent settings together so the whole difference can be read and maintained in one spot. Both kinds of view must end up configured exactly as they are today.

Setting up a web view currently passes the incognito flag to three private helpers in a row: applyCacheSettings, applyFormDataSettings and applyGeolocationSettings. The last two are one-line methods whose only content is a setter given !incognito. The first holds two more setters of the same shape, a cache mode chosen from the flag, and an app cache path. All of them answer the same question, namely how an incognito view differs from an ordinary one, yet the answer is spread over three signatures and three calls. The comment above the first helper describes incognito views in general terms but mentions only DOM storage and the cache, so someone who stops there misses form data and geolocation.

I want one helper that takes the flag once and holds every setting that follows from it. I call it applyBrowsingModeSettings because it runs for ordinary views as well, where it switches things on. Inside, a local WebSettings variable replaces the repeated webView.getSettings() chain, and the comment grows to cover all the effects. Keeping the three helpers and only shortening their bodies would trim some text but leave the rule scattered, which is the real awkwardness. The user agent and viewport helpers take no flag, so they stay separate steps.

Two examples show that the outcome holds. With incognito true, the present calls turn off DOM storage, the app cache, saved form data and geolocation, and set the cache mode to LOAD_NO_CACHE. With incognito false, those four are turned on and the mode is LOAD_DEFAULT. The merged helper passes the same values to the same setters in both cases, and in the same sequence: storage and cache first, then form data, then geolocation.

The one setting that needs care is the app cache path. It does not depend on the flag: today it is set to the application's cache directory even for an incognito view whose app cache is disabled. It would be tempting to set it only for ordinary views while everything sits together, but that would alter configuration in what should be a pure tidy-up, so it remains unconditional. I also keep writing !incognito at each setter instead of introducing an inverted local, since the cache mode reads the flag directly and two names for one condition would be harder to follow.

Nothing outside has to move. The helpers are private, and the browser view class asks for its web views through createWebView and createWebViewForUrl, whose signatures are untouched. A test worth having would build one view of each kind and check DOM storage, cache mode, saved form data and geolocation on its settings. Such a test should pass equally before and after this work, which is precisely the property to pin down.

@@ -69,9 +69,7 @@
         }
         applyUserAgent(webView);
         applyViewportSettings(webView);
-        applyCacheSettings(webView, incognito);
-        applyFormDataSettings(webView, incognito);
-        applyGeolocationSettings(webView, incognito);
+        applyBrowsingModeSettings(webView, incognito);
 
         webView.setWebViewClient(createWebViewClient(helperSet));
         webView.setWebChromeClient(createWebChromeClient(helperSet));
@@ -109,20 +107,15 @@
         webView.getSettings().setDisplayZoomControls(false);
     }
 
-    // Incognito views keep no DOM storage and bypass the cache
-    private void applyCacheSettings(WebView webView, boolean incognito) {
-        webView.getSettings().setDomStorageEnabled(!incognito);
-        webView.getSettings().setAppCacheEnabled(!incognito);
-        webView.getSettings().setCacheMode(incognito ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setAppCachePath(MyApplication.getInstance().getCacheDir().getAbsolutePath());
-    }
-
-    private void applyFormDataSettings(WebView webView, boolean incognito) {
-        webView.getSettings().setSaveFormData(!incognito);
-    }
-
-    private void applyGeolocationSettings(WebView webView, boolean incognito) {
-        webView.getSettings().setGeolocationEnabled(!incognito);
+    // Incognito views keep no DOM storage or form data, bypass the cache and have geolocation turned off
+    private void applyBrowsingModeSettings(WebView webView, boolean incognito) {
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(!incognito);
+        settings.setAppCacheEnabled(!incognito);
+        settings.setCacheMode(incognito ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
+        settings.setAppCachePath(MyApplication.getInstance().getCacheDir().getAbsolutePath());
+        settings.setSaveFormData(!incognito);
+        settings.setGeolocationEnabled(!incognito);
     }
 
     private CompositeWebViewListener createHelperSet(MediaInterceptInjector mediaInterceptor, AdBlockInjector adBlockHelper) {
